The call-to-action on the two report steps disappears too early. When the flow leaves Report1 or Report2 for a step without a call-to-action, the container starts its exit transition, but the button inside is already gone, so an empty box animates away. The button should stay drawn, with the text it had, until the container has finished leaving. A button on its way out must not respond to taps, since its step is over. Moving between the two report steps should still switch the button at once, and steps that never showed one should stay empty.

The call-to-action is split across two renderers. Key 0 owns the container and decides whether it is visible: targetStateValue is true only when state.step is Report1 or Report2. Its content is a key 2 renderer, built with the same state and callback, and that one picks what to draw from state.step as well. So visibility and content hang on the same value, and they change in the same pass.

That is the cause of the problem. An exit transition only makes sense if the content outlives the moment visibility turns false. Here it does not. As soon as the step is something other than the two reports, key 0 hands AnimatedVisibility a false flag together with a renderer whose state already holds the new step, and that renderer falls to the empty group. The transition still runs, but on a padded container with nothing in it.

Take a move from Report2 to SurvivalKit. Today targetStateValue goes from true to false, the new key 2 renderer computes bcToken as SurvivalKit, neither report comparison matches, and the survival-kit button is gone from the first frame of the exit. With the change, targetStateValue still goes to false, but the step handed to the badge is still Report2, so bcToken is Report2 and the same button is drawn while the container leaves.

What is missing is a memory of the last report step, and it belongs in key 0, because that is where visibility is decided and where the key 2 renderer is created. I keep it in a remembered slot, the same mechanism the enter and exit lambdas just below use. The slot takes the current step when it is empty, and afterwards only when the current step is a report step that differs from the held one. On any other step it is left alone, which is exactly the period when the exit runs.

The first write needs care. Remembered values are matched by position, so the slot has to be filled on the first pass even if the flow starts on a step with no call-to-action. Skipping the write there would probably leave the enter and exit lambdas reading the wrong positions. Starting on EnterJobTitle therefore stores EnterJobTitle. That is harmless: the container is not visible, and if the content did run, it would land in the empty group as it does now. When the flow later reaches Report1, the held value becomes Report1 in the same pass that makes the container visible.

I considered a plain mutable field on the renderer instead of a slot. It would not survive, since a renderer is built with one state object and the screen constructs a key 0 renderer from its current uiState. Another option is to let key 2 treat every step that is not Report1 as Report2. That would fix the forward path but show the survival-kit text if someone goes from Report1 back to EnterJobTitle, so the text would change while the button leaves. Holding the actual step covers both directions.

The held step has to reach key 2 somehow. I add a private constructor that takes it, and the existing three-argument constructor delegates with null. Null means that no step was supplied, and key 2 then reads state.step as it does today. This keeps the public constructor's meaning unchanged for any key, including the key 0 use on the screen. Passing the whole previous state would also work, but the badge only needs the step from it, and an old state object would make it harder to tell whether the step is still current.

Keeping the button on screen has a consequence: it can now be tapped during the exit. Today that cannot happen, because the button is gone. If the click wrapper stayed connected, a second tap on a leaving survival-kit button would send its action again although the flow is already on SurvivalKit. I do not know how the receiver treats a repeat, and it should not have to deal with one. So the click is passed through only while the drawn step equals state.step; otherwise the badge gets a click that does nothing.

I make that choice after the remembered wrapper is read, not around it. The wrapper's slot is then used in the same way whether the badge is current or leaving, and if the flow returns to Report2 in the middle of the exit, the same wrapper is connected again. For the Report2 to SurvivalKit example, bcToken is Report2 and state.step is SurvivalKit, so the tap is dropped. On Report2 proper both are Report2, and variant 21 fires as before.

Moving from Report1 to Report2 must not be delayed by any of this. Both steps make targetStateValue true, and the held Report1 differs from the current Report2, so the slot is overwritten in that very pass. The badge gets Report2, its text switches at once, and its click is live because the two steps agree.

Several comments stop being true and need to follow: the file header says key 2 reads state.step, the note above the animated content says the badge follows state.step, and the one in key 2 says the step comes from the stored state rather than from an argument. I reword them to describe the held step and the disconnected click.

A test should drive key 0 through step changes with the animation clock paused. Report2 to SurvivalKit should show the survival-kit text midway and nothing at the end, and a tap midway should send no action. Report1 back to EnterJobTitle should keep the full-report text while leaving. Report1 to Report2 should switch immediately with a working click, and starting on EnterJobTitle should show no button at all. Returning to Report2 before the exit ends should make the button respond again.

@@ -2,10 +2,12 @@
  * Three composable lambdas sharing one quiz state and action callback, chosen by _bcSubgraphKey.
  * Key 0 lays out the call-to-action area: a padded full-width container shown through
  * AnimatedVisibility only while the step is Report1 or Report2. Its content is a new key 2
- * renderer. Key 1 receives a FlowStep and renders that step's body. Key 2 reads state.step and
- * draws the call-to-action badge: the full-report text on Report1, the survival-kit text on
- * Report2, and an empty group otherwise. Every click wrapper is remembered and rebuilt only when
- * the callback changes.
+ * renderer that also gets the last report step, so the badge stays drawn while the container
+ * leaves. Key 1 receives a FlowStep and renders that step's body. Key 2 draws the call-to-action
+ * badge for the step it was given, or for state.step when it was given none: the full-report text
+ * on Report1, the survival-kit text on Report2, and an empty group otherwise. Every click wrapper
+ * is remembered and rebuilt only when the callback changes; it is connected only while the badge
+ * belongs to the current step.
  */
 package app.renbero;
 
@@ -56,14 +58,44 @@
      */
     public final JobAtRiskQuizState bcInput;
     public final Function1 onAction;
-
-    /**
-     * Key 0 builds a key 2 renderer with the same state and callback for its animated content.
+    /**
+     * Step whose badge key 2 draws, or null to follow the step of the state. It differs from the
+     * step of the state only while the container is leaving.
+     */
+    private final FlowStep badgeStep;
+
+    /**
+     * A renderer built here has no badge step of its own, so key 2 follows the step of the state.
      */
     public FlowStepRenderer(JobAtRiskQuizState bcInput, Function1 onAction, int bcSubgraphKey) {
+        this(bcInput, onAction, bcSubgraphKey, null);
+    }
+
+    /**
+     * Key 0 builds a key 2 renderer with the same state and callback for its animated content, and
+     * hands it the step whose badge has to be drawn.
+     */
+    private FlowStepRenderer(
+            JobAtRiskQuizState bcInput,
+            Function1 onAction,
+            int bcSubgraphKey,
+            FlowStep badgeStep
+    ) {
         this._bcSubgraphKey = bcSubgraphKey;
         this.bcInput = bcInput;
         this.onAction = onAction;
+        this.badgeStep = badgeStep;
+    }
+
+    /**
+     * Gives the remembered click while the drawn step is still the current one. A badge that is
+     * only leaving gets a click that does nothing, so its action is not sent again.
+     */
+    private Function0 clickFor(FlowStep drawnStep, Object storedCallback) {
+        if (drawnStep == this.bcInput.step) {
+            return (Function0) storedCallback;
+        }
+        return () -> Unit.INSTANCE;
     }
 
     @Override
@@ -101,6 +133,15 @@
                         // leaves with the exit transition.
                         boolean targetStateValue = targetStep == FlowStep.Report1 || targetStep == FlowStep.Report2;
 
+                        // Holds the last report step, so the badge is still known while the
+                        // container leaves. The first run always fills the slot, whatever the
+                        // step, to keep the positions of the remembered values below.
+                        Object heldStep = metaProvider.rememberedValue();
+                        if (heldStep == eVar || (targetStateValue && heldStep != targetStep)) {
+                            heldStep = targetStep;
+                            metaProvider.updateRememberedValue(heldStep);
+                        }
+
                         // Enter and exit each remember their own MappingLambda(9) in this order;
                         // remembered values are matched by position, so reordering the reads would
                         // swap their slots.
@@ -118,15 +159,17 @@
                             metaProvider.updateRememberedValue(exitKey);
                         }
 
-                        // The visible content is a new key 2 renderer, so the badge shown inside
-                        // follows state.step.
+                        // The visible content is a new key 2 renderer. It draws the held step, not
+                        // state.step, so the badge does not vanish before the exit has finished.
+                        FlowStepRenderer badgeRenderer =
+                                new FlowStepRenderer(state, function1, 2, (FlowStep) heldStep);
                         AnimatedVisibilityKt.AnimatedVisibility(
                                 targetStateValue,
                                 reportContainerModifier,
                                 agg,
                                 EnterExitTransitions.exitTransition(1, (Function1) exitKey),
                                 null,
-                                ComposableLambdas.composableLambda(-669263736, new FlowStepRenderer(state, function1, 2), metaProvider),
+                                ComposableLambdas.composableLambda(-669263736, badgeRenderer, metaProvider),
                                 metaProvider,
                                 200064,
                                 16
@@ -211,9 +254,10 @@
                     ((Integer) obj3).getClass();
                     // Scope and flags are only null-checked.
                     sc.getClass();
-                    FlowStep bcToken = state.step;
-
-                    // The step is read from the stored state, not from an argument.
+                    // The step handed over by key 0 comes first; without one, the step is read
+                    // from the stored state.
+                    FlowStep bcToken = this.badgeStep != null ? this.badgeStep : state.step;
+
                     if (bcToken == FlowStep.Report1) {
                         ComposerImpl composerRice = (ComposerImpl) nodeMeta;
                         composerRice.startReplaceableGroup(-797709669);
@@ -228,7 +272,7 @@
                             storedCallback = new callbacks.LambdaWrapper(20, function1);
                             composerRice.updateRememberedValue(storedCallback);
                         }
-                        Function0 cbToCompose = (Function0) storedCallback;
+                        Function0 cbToCompose = clickFor(bcToken, storedCallback);
                         Modifier modX = null;
                         // Only the label and the click are set; every other argument is null or
                         // false.
@@ -259,7 +303,7 @@
                             storedCallback = new callbacks.LambdaWrapper(21, function1);
                             lni2.updateRememberedValue(storedCallback);
                         }
-                        Function0 cbToCompose2 = (Function0) storedCallback;
+                        Function0 cbToCompose2 = clickFor(bcToken, storedCallback);
                         Modifier modEDGE = null;
                         app.tooltip.ComposeComponents.AnimatedBadge(
                                 modEDGE,
